The quick-settings drawer only reads system state when it is created and when openDrawer runs. If Wi-Fi, Bluetooth, auto-rotate, brightness or media volume change while the drawer is showing, the controls stay stale until it is closed and reopened. Those changes can come from the notification shade, the hardware volume keys or another app. Merely refreshing the drawer also writes brightness and volume back to the system, which can shift a stored brightness such as 128 to 127. The drawer should follow these changes live. Refreshing should only display the current values and never rewrite them.

Today refreshStates is the only path from system state to the controls, and it runs twice in the lifetime of an opening: once at the end of the constructor and once in openDrawer, just before the delayed open. Nothing listens for changes afterwards. The battery receiver is the only live feed, and it covers just the battery button. So if the user presses a hardware volume key, flips Wi-Fi from the shade, or another app changes the brightness mode while the drawer is expanded, the slider, icons and the public wifiEnabled, bluetoothEnabled and autoRotateEnabled flags keep showing the old values.

The obvious fix is to call refreshStates whenever something changes. But refreshStates is not a pure read in its present form. It calls setBrightnessMode, which does a Settings.System.putInt of the mode. It calls brightnessSeekBar.setProgress, and the seek bar listener explicitly ignores fromUser, so that goes through applyBrightness into setBrightness and writes SCREEN_BRIGHTNESS. Then it calls setBrightness once more with the 0 to 100 value. Volume gets the same treatment: setProgress goes through applyVolume, and then setVolume is called directly.

If I hung a settings observer on brightness and brightness mode and let it call refreshStates as it stands, every refresh would write the very settings being observed. That would schedule another refresh, and so on. Whether the platform notifies on an unchanged value is not something I want this drawer to depend on. The loop has to be broken at its source by making refreshStates display-only.

The write-back is also a problem on its own. With a stored brightness of 128, getCurrentBrightnessLevel gives round(128 / 255 * 100) = 50. The refresh then writes 50 * 255 / 100 = 127, so just opening the drawer nudges the user's brightness down by one step. A display-only refresh leaves 128 in place and still shows 50 on the slider.

To make the refresh display-only, both seek bar listeners should act only when fromUser is true. That is what the flag exists for. The mode buttons do not depend on the listener writing. The volume button already calls setVolume itself before moving the slider. The brightness mode button writes the mode through setBrightnessMode and then only reloads the slider from the stored brightness, so there is nothing it needs the listener to write. The comments on both listeners and on the volume button describe the old double write, so they have to be corrected.

setBrightnessMode and setVolume each combine a write with a UI update. I split the UI halves into two private helpers. One sets the mode icon and the slider's enabled state; the other picks the volume icon from the percentage, keeping the same thresholds: 50 and up is loud, above 5 is quiet, otherwise muted. The two private setters still write and then call these helpers, so the buttons and drags behave as before.

refreshStates calls only the helpers and setProgress. The explicit setBrightness and setVolume calls go away. One small difference is that the volume icon is now chosen even when no AudioManager exists. In that case getCurrentVolumeLevel reports 0 and the muted icon shows, which is the honest picture.

For the live updates I considered a single receiver for everything. But brightness, brightness mode and accelerometer rotation are plain Settings.System values, and the platform sends no broadcast for them. A ContentObserver on their three URIs from Settings.System.getUriFor is the natural tool for those. I build it with a Handler on the context's main looper so onChange touches views on the main thread.

Wi-Fi and Bluetooth do have broadcasts: WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. Media volume is announced through "android.media.VOLUME_CHANGED_ACTION". That one is not a public constant, so it is spelled out with a comment. One receiver takes all three actions and just calls refreshStates. It is registered on the same context and in the same way as the battery receiver, and broadcast receivers registered like this run on the main thread. Rereading everything is cheap compared with the bookkeeping of refreshing each control separately, and it keeps the single source of truth in refreshStates.

The flashlight is deliberately left out. refreshStates already tints it only from the cached flashlightOn flag, and there is no system setting to observe.

Registration goes in the constructor right after the battery receiver and before the final refreshStates call. That means the first refresh happens with everything already wired. WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers one immediate broadcast and an extra refresh. That is harmless now that a refresh writes nothing.

destroy already unregisters the battery receiver and removes the window for a live instance. It now also unregisters the new receiver and unregisters the observer from the content resolver. Otherwise a destroyed view would keep getting callbacks and be leaked through them. Its comment and the class header have to describe the new registrations. The header should also say that refreshStates runs on every watched change and no longer writes back.

The feedback path that remains is the user's own drag. Suppose the user drags brightness to 50. setBrightness stores 127, the observer fires, and refreshStates reads round(127 / 255 * 100) = round(49.8) = 50. setProgress(50) on a slider already at 50 does nothing. Since 255 / 100 is more than one stored unit per slider step, the truncation loses less than one step and the rounding always lands back on the dragged value, so brightness never jitters.

Volume behaves differently. On a stream with 15 steps, dragging to 50 sets 50 * 15 / 100 = 7. The volume broadcast then refreshes to round(7 / 15 * 100) = 47, so the slider snaps to the level the stream actually has, and the icon becomes the quiet one. That setProgress is programmatic, so it writes nothing. I think that snap is correct, because the old code left the slider claiming a level the stream could not hold.

Another case is a drag while the brightness mode is automatic. The slider is disabled there, and an outside switch to manual now enables it live through the observer, where before it stayed disabled until the next openDrawer.

A test should pin down four things. Refreshing with a stored brightness of 128 leaves 128 stored and shows 50. A programmatic setProgress on either slider does not change the system value. Changing ACCELEROMETER_ROTATION or the brightness mode from outside updates autoRotateEnabled, the icons and the slider's enabled state without reopening the drawer. After destroy, neither the observer nor the new receiver is still registered.

@@ -2,9 +2,11 @@
  * Builds a quick-settings drawer that floats over other apps as a system overlay window, with
  * controls for brightness, media volume, Wi-Fi, Bluetooth, auto-rotate, flashlight, battery and
  * system settings pages. getInstance creates the one shared view, whose constructor inflates the
- * layout, adds itself to the WindowManager, wires every control and registers a battery receiver;
- * destroy undoes the receiver and window registration and clears the instance. refreshStates reads
- * the system settings back into the controls and is run on creation and before each openDrawer.
+ * layout, adds itself to the WindowManager, wires every control, registers a battery receiver and
+ * starts watching brightness, rotation, Wi-Fi, Bluetooth and volume changes; destroy undoes these
+ * registrations and the window and clears the instance. refreshStates reads the system settings
+ * into the controls without writing them back and is run on creation, before each openDrawer and
+ * whenever a watched setting changes.
  * Collapsing the panel, including through the back key or openSettingsPage, hides the view via the
  * slide listener.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -87,6 +90,13 @@
      */
     public final SlidingUpPanelLayout.PanelSlideListener panelSlideListener;
     private BroadcastReceiver batteryReceiver;
+    /**
+     * Keep the controls in step with changes made outside the drawer: the observer watches the
+     * brightness and rotation settings, the receiver the Wi-Fi, Bluetooth and volume broadcasts.
+     * Both are registered in the constructor and released in destroy.
+     */
+    private ContentObserver systemSettingsObserver;
+    private BroadcastReceiver systemStateReceiver;
 
     public SettingDrawerView(Context context) {
         super(context);
@@ -167,9 +177,12 @@
             });
             brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is ignored, so setProgress calls from refreshStates and the mode
-                    // button also write the brightness setting.
-                    applyBrightness(SettingDrawerView.this, progress);
+                    // Only drags write the setting; setProgress calls from refreshStates and the
+                    // mode button just show the stored value, so a refresh triggered by the
+                    // settings observer never writes back and triggers itself again.
+                    if (fromUser) {
+                        applyBrightness(SettingDrawerView.this, progress);
+                    }
                 }
 
                 @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -183,7 +196,7 @@
             volumeModeButton.setOnClickListener((View v) -> {
                 int targetValue;
                 // Any audible level mutes to 0 and a muted stream jumps to 100 (the maximum);
-                // setting the slider afterwards fires applyVolume again with the same value.
+                // the slider then only mirrors the value setVolume already applied.
                 if (this.getCurrentVolumeLevel() > 0) {
                     targetValue = 0;
                 } else {
@@ -194,7 +207,10 @@
             });
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    applyVolume(SettingDrawerView.this, progress);
+                    // Same rule as brightness: programmatic updates do not touch the stream.
+                    if (fromUser) {
+                        applyVolume(SettingDrawerView.this, progress);
+                    }
                 }
 
                 @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -254,6 +270,39 @@
             // Registered on the same context that destroy later unregisters from.
             context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+            // Changes made elsewhere (the notification shade, hardware volume keys, other apps)
+            // would otherwise only show up on the next openDrawer. Both callbacks run on the main
+            // thread and simply reread everything through refreshStates.
+            systemSettingsObserver = new ContentObserver(new Handler(context.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshStates();
+                }
+            };
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+                    systemSettingsObserver);
+            contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false,
+                    systemSettingsObserver);
+            contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                    systemSettingsObserver);
+
+            systemStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshStates();
+                }
+            };
+            IntentFilter stateFilter = new IntentFilter();
+            stateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // Not a public constant, but sent by the platform whenever a stream volume changes.
+            stateFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            context.registerReceiver(systemStateReceiver, stateFilter);
+
             // Brings every control in line with the current system values before the drawer is
             // first shown.
             refreshStates();
@@ -264,10 +313,13 @@
      * Destroy the instance if there's view attached to this class.
      */
     public static void destroy() {
-        // Only a live instance has a receiver and window registration to undo; instance is cleared
-        // either way so the next getInstance builds a fresh view.
+        // Only a live instance has receivers, an observer and a window registration to undo;
+        // instance is cleared either way so the next getInstance builds a fresh view.
         if (instance != null) {
             instance.context.unregisterReceiver(instance.batteryReceiver);
+            instance.context.unregisterReceiver(instance.systemStateReceiver);
+            instance.context.getContentResolver()
+                    .unregisterContentObserver(instance.systemSettingsObserver);
             instance.windowManager.removeView(instance);
         }
         instance = null;
@@ -361,12 +413,19 @@
     }
 
     /**
-     * Besides storing the mode, swaps the button icon and disables the slider in automatic mode,
-     * where a manual level has no effect.
+     * Stores the mode, then shows it on the button and slider.
      */
     private void setBrightnessMode(int mode) {
         ContentResolver cResolver = context.getContentResolver();
         Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        showBrightnessMode(mode);
+    }
+
+    /**
+     * Swaps the button icon and disables the slider in automatic mode, where a manual level has no
+     * effect, without writing the setting.
+     */
+    private void showBrightnessMode(int mode) {
         brightnessModeButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL ?
                         R.drawable.ic_action_brightness_increase :
@@ -377,8 +436,7 @@
 
     /**
      * Scales 0 to 100 to the stream's steps with integer division, e.g. 50 on a 15-step stream
-     * gives 7; flags 0 changes the volume without showing the system volume UI. Icons follow the
-     * percentage: 50 and up is loud, 6 to 49 is quiet, 5 or below is muted.
+     * gives 7; flags 0 changes the volume without showing the system volume UI.
      */
     private void setVolume(int volume) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -386,16 +444,23 @@
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int targetVolume = volume * maxVolume / 100;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
-            if (volume >= 50) {
-                volumeModeButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_action_volume_increase));
-            } else if (volume > 5) {
-                volumeModeButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_action_volume_decrease));
-            } else {
-                volumeModeButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_volume_muted));
-            }
+            showVolumeLevel(volume);
+        }
+    }
+
+    /**
+     * Icons follow the percentage: 50 and up is loud, 6 to 49 is quiet, 5 or below is muted.
+     */
+    private void showVolumeLevel(int volume) {
+        if (volume >= 50) {
+            volumeModeButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    R.drawable.ic_action_volume_increase));
+        } else if (volume > 5) {
+            volumeModeButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    R.drawable.ic_action_volume_decrease));
+        } else {
+            volumeModeButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    R.drawable.ic_volume_muted));
         }
     }
 
@@ -416,18 +481,16 @@
      * call refresh states of settings elements
      */
     public final void refreshStates() {
-        // Mode is applied first so the slider's enabled state is right; setProgress then also
-        // writes the brightness through the listener, and setBrightness writes the rescaled value
-        // once more.
-        setBrightnessMode(getBrightnessMode());
+        // Only the controls are updated here: the sliders' listeners ignore programmatic
+        // progress, so reading the system values never writes them back, which keeps the
+        // observers registered in the constructor from retriggering this method.
+        showBrightnessMode(getBrightnessMode());
         int currentBrightnessLevel = getCurrentBrightnessLevel();
         brightnessSeekBar.setProgress(currentBrightnessLevel);
-        setBrightness(currentBrightnessLevel);
 
         int currentVolumeLevel = getCurrentVolumeLevel();
-        // Volume is written back the same way, which also picks the matching volume icon.
         volumeSeekBar.setProgress(currentVolumeLevel);
-        setVolume(currentVolumeLevel);
+        showVolumeLevel(currentVolumeLevel);
 
         WifiManager wifiManager = (WifiManager) this.context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
